When one of the registration result tests breaks, its failure rarely says what went wrong. A registration that hands back no result ends in a bare NullPointerException. A wait that gives up does not name what it waited for or what the screen showed. A wrong screen shows up as a mismatch in some later value. A missing transaction id can even pass unnoticed. Failures should say which step was expected and what the app was showing instead, and broken preconditions should fail where they arise. Every existing check must stay as strict.

These tests drive a long chain: form, OTP step, set-password prompt, set-password screen, then the result handed back. When a link breaks, the useful facts are which link it was and what the app had on screen at that moment. The present lines give neither, because nearly every check is a bare assertion and every wait is a bare call with a lambda or a method reference.

The clearest weak spot is the result itself. The shopping test calls getResultIntent() and chains getStringExtra("Type") straight onto it. The locked ID card test does the same with "fail". If the button does nothing and no result is set, getResultIntent() gives null, and the test dies with a NullPointerException. That says nothing about the registration still being open, perhaps with an error dialog in front of it.

The view_document check has a related flaw of order. It compares the result code with Activity.RESULT_OK before it looks at the intent. With no result set, the failure is a comparison of -1 with 0, and a reader has to know the constants to understand it. If the registration ended as "fail" with another code, the code would again be reported first and the type not at all. I want the type checked first, since it is the fact that names the outcome.

For this I want one helper that fetches the result, fails with a description of the screen when there is none, and compares the type. The three places that expect "success", "fail" and "view_document" all go through it. Take the shopping test with no result set: today it gives a NullPointerException, and afterwards it gives "The registration has set no result, expected success", followed by the activity's class name, its current fragment, whether it is finishing and the text of the last dialog.

The waits need the same description. I don't know from here how waitAsTimePasses and waitUntil report that they have given up; probably with an AssertionError, possibly with a runtime exception. Neither call is told what it waits for, so neither can put that in its message. I therefore wrap the call, catch both kinds, and throw an AssertionError that names the awaited thing, describes the screen and keeps the original failure as its cause. The cause matters, because a condition that itself throws must stay traceable, and so the message says "While waiting for" and does not claim a timeout.

An alternative is to give the two wait methods a message parameter. They live in other test classes and probably serve other tests too, so I leave them alone. Another is a wrapper that takes the condition and picks the wait itself. That would blur the difference between the two waits, and this code plainly chooses between them on purpose. Passing the whole wait as a Runnable keeps every existing call and condition exactly as written.

The description has to be safe to build while something is already wrong. The dialog text is read only when ShadowDialog knows a latest dialog; otherwise the message says there is none. The latest dialog may already be dismissed, so the wording is "last dialog" and not "open dialog". I also build the description only once a failure is certain, never as an eager argument of a passing assertion, so that a green run reads nothing extra.

The checks on started screens are next. They compare class names through getComponent().getClassName(), which throws a NullPointerException if there is no intent or if the intent names no component. The second case matters around the camera, where an implicit intent is conceivable. A small helper separates the three outcomes: nothing started, something that is not a named screen started, or the wrong screen started. Each message names the screen that was expected.

The registration token test has a subtler problem. After agreeing to set a password it goes directly to comparing the "Type" extra with ResetPasswordActivity.Type.VIEW_DOCUMENT. If the app wrongly asked for an OTP, the extra would be the string "RESET_PASS", as the test for a used token expects of that screen. The failure would then compare an enum constant with a string, when the real news is that the wrong screen opened. Checking the screen before its extras puts that first.

The same test can also pass one comparison for the wrong reason. The transaction id is read from the first history entry and later compared with the "TransactionId" extra. If the entry has no id, and the screen therefore receives no extra, the comparison is null against null and succeeds. Under the new lines the id is fetched through a helper that requires it to be present, so a null id fails at once with a message saying the history entry carries no transaction id. An id such as "T1" behaves as before: it is returned and compared with the extra.

The used-token test relies on a precondition it never verifies. It calls resetPassword on the gateway with "135790" and assumes that this spends the token. If the call is refused, the app opens the set-password screen, and the test complains about the wrong activity even though the app is right. I check right after the call that the backend holds "135790". The check uses findBySocialId and hasPassword, the same calls the view_document check already makes for "246810", so the two can share one helper. That helper also says when there is no account at all, where the chained call would throw.

In the set-password helper, the comment on the 6500 ms says that this runs past the countdown that closes the screen, but nothing confirms that the screen has closed. If it stayed open, the missing result would only surface after the hand-back, as a registration that never finishes. Asserting that the activity is finishing right after the advance puts the failure where it belongs. It is a stricter check, and it follows from what the comment already promises.

The locked ID card test waits for the same dialog inside a loop, so a failure there should say which attempt it was on. I put the attempt number into the message. These waits describe the capture screen and not the registration, because the capture screen is the one whose dialogs are awaited. The lambdas capture neither the capture screen nor the loop variable, which would not compile because it changes.

There is no separate test for the helpers; they are diagnostics, and the tests that use them are their exercise. On a healthy app the same conditions, values and amounts of advanced time apply as today. What should be tried by hand is breaking one expectation, for instance asking for "success" where "fail" comes back, and reading whether the message alone explains it. The two new preconditions and the closing check are the only places where a run that passes today could fail, and each would point to a real fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
         click(activity.findViewById(R.id.bv_end));
         // Time is advanced until the OTP step becomes the current fragment, because the step
         // changes only after the backend answers.
-        EkycPhotoTest.waitAsTimePasses(() -> activity.getCurrentFragment() instanceof OTPFragment);
+        awaiting("the OTP step after the form", activity, () -> EkycPhotoTest.waitAsTimePasses(
+                () -> activity.getCurrentFragment() instanceof OTPFragment));
         EkycOnboardingTest.enterOtp(activity, PHONE);
         // The 300 ms idle lets the OTP confirmation complete, so callers start on the result step.
         LocalBackend.idleFor(300);
@@ -77,7 +79,8 @@
         click(activity.findViewById(R.id.bv_view_personal_document));
         // The prompt is recognised by its skip-and-remind-later text; its positive button is the
         // "agree" choice.
-        LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.skip_and_remind_later)));
+        awaiting("the prompt to set a password", activity, () -> LocalBackend.waitUntil(
+                () -> Screens.dialogText().contains(activity.getString(R.string.skip_and_remind_later))));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bv_positive));
         // Which screen starts depends on the registration token: ResetPasswordActivity while the
         // token is unused, or AuthorizeByOTPActivity once it has been spent.
@@ -86,30 +89,88 @@
 
     /** On the set-password screen opened with this intent the member sets "246810"; the screen closes after its countdown. */
     private static ResetPasswordActivity setPassword(Intent intent) {
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ResetPasswordActivity.class, intent);
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         LoginActivityTest.type(activity, R.id.pv_new_password, "246810");
         LoginActivityTest.type(activity, R.id.pv_retype_password, "246810");
         LoginActivityTest.click(activity, R.id.bv_create_password);
         // The congratulation dialog shows once the backend has accepted the password; 6500 ms more
         // runs past the countdown that closes the screen.
-        LocalBackend.waitUntil(() -> Screens.dialogShown(activity.getString(R.string.congratulation)));
+        awaiting("the congratulation on the new password", activity, () -> LocalBackend.waitUntil(
+                () -> Screens.dialogShown(activity.getString(R.string.congratulation))));
         LoginActivityTest.advance(6500);
+        assertTrue("The set-password screen is still open after its countdown", activity.isFinishing());
         return activity;
+    }
+
+    /** Runs this wait; when it gives up, the failure also tells what was awaited and what the screen showed. */
+    private static void awaiting(String awaited, Activity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("While waiting for " + awaited + ": " + shown(activity), failure);
+        }
+    }
+
+    /** The screen, its registration step and the last dialog, for the message of a failure. */
+    private static String shown(Activity activity) {
+        String step = activity instanceof RegisterAccountActivity
+                ? " on step " + ((RegisterAccountActivity) activity).getCurrentFragment()
+                : "";
+        // The latest dialog may have been dismissed already, hence "last" and not "open".
+        String dialog = ShadowDialog.getLatestDialog() == null
+                ? "no dialog so far"
+                : "last dialog \"" + Screens.dialogText() + "\"";
+        return activity.getClass().getSimpleName() + step
+                + (activity.isFinishing() ? " is finishing, " : " is open, ") + dialog;
+    }
+
+    /** The result the registration has set, which must be there and be of this type. */
+    private static Intent resultOfType(String type, RegisterAccountActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("The registration has set no result, expected " + type + ": " + shown(activity));
+        }
+        assertEquals("Type of the registration's result", type, result.getStringExtra("Type"));
+        return result;
+    }
+
+    /** The started intent opens this screen of the app. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String expected = "Expected " + screen.getSimpleName() + " to open";
+        assertNotNull(expected + ", but nothing was started", intent);
+        assertNotNull(expected + ", but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The backend has an account for the social id, and it has this password. */
+    private static void assertBackendHasPassword(String password) {
+        assertNotNull("The backend has no account for social id " + SOCIAL_ID,
+                BackendServer.mobileGateway().findBySocialId(SOCIAL_ID));
+        assertTrue("The account's password at the backend is not " + password,
+                BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword(password));
+    }
+
+    /** The transaction id of the first registration-history entry, which is the registration's token. */
+    private static String registrationToken() {
+        String transactionId = MOVIMemberApp.getInstance().getRegisterHistory().get(0).getTransactionId();
+        assertNotNull("The first registration-history entry carries no transaction id", transactionId);
+        return transactionId;
     }
 
     /** The registration ends on view_document with the password the member set. */
     private static void assertViewsDocumentsWith246810(RegisterAccountActivity activity) {
         // The registration finishes only after the password result has been handed back to it, so
         // time is advanced until it is finishing.
-        EkycPhotoTest.waitAsTimePasses(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("view_document", result.getStringExtra("Type"));
-        assertEquals("246810", result.getStringExtra("Password"));
+        awaiting("the registration to finish after the password was set", activity,
+                () -> EkycPhotoTest.waitAsTimePasses(activity::isFinishing));
+        // The type comes first: it tells how the registration ended, which the code alone does not.
+        Intent result = resultOfType("view_document", activity);
+        assertEquals("Result code of the registration", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Password in the registration's result", "246810", result.getStringExtra("Password"));
         // The backend record is checked as well, so the password was stored and not only returned
         // in the intent.
-        assertTrue(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword("246810"));
+        assertBackendHasPassword("246810");
     }
 
     @Test
@@ -124,14 +185,13 @@
         assertTrue(registration.register.findViewById(R.id.bv_experience_shopping).isShown());
         assertFalse(registration.register.findViewById(R.id.bv_resend_otp).isShown());
         click(registration.register.findViewById(R.id.bv_experience_shopping));
-        assertEquals("success", shadowOf(registration.register).getResultIntent().getStringExtra("Type"));
-        // A success result carries no password.
-        assertNull(shadowOf(registration.register).getResultIntent().getStringExtra("Password"));
+        Intent result = resultOfType("success", registration.register);
+        assertNull("A success result carries no password", result.getStringExtra("Password"));
 
         // The registration's result is passed to CreateAccountActivity, which then starts
         // HomeActivity.
         registration.handResultBack();
-        assertEquals(HomeActivity.class.getName(), started(registration.create).getComponent().getClassName());
+        assertOpens(HomeActivity.class, started(registration.create));
     }
 
     @Test
@@ -139,8 +199,10 @@
         RegisterAccountActivity activity = registered(EkycSocialIdTest.face()).register;
         // The transaction id of the first registration-history entry must reach the set-password
         // screen as its TransactionId extra.
-        String transactionId = MOVIMemberApp.getInstance().getRegisterHistory().get(0).getTransactionId();
+        String transactionId = registrationToken();
         Intent next = agreeToSetPassword(activity);
+        // The screen is checked before its extras, as the OTP screen has a Type extra of its own.
+        assertOpens(ResetPasswordActivity.class, next);
         assertEquals(ResetPasswordActivity.Type.VIEW_DOCUMENT, next.getSerializableExtra("Type"));
         assertEquals(transactionId, next.getStringExtra("TransactionId"));
 
@@ -155,9 +217,11 @@
         File face = EkycSocialIdTest.face();
         RegisterAccountActivity activity = registered(face).register;
         // The registration's token was already spent on a password.
-        BackendServer.mobileGateway().resetPassword(MOVIMemberApp.getInstance().getRegisterHistory().get(0).getTransactionId(), "135790");
+        BackendServer.mobileGateway().resetPassword(registrationToken(), "135790");
+        // Had the backend refused that password, the token would still be unused and no OTP due.
+        assertBackendHasPassword("135790");
         Intent toOtp = agreeToSetPassword(activity);
-        assertEquals(AuthorizeByOTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertOpens(AuthorizeByOTPActivity.class, toOtp);
         // The OTP screen is asked for a RESET_PASS code sent to the member's phone.
         assertEquals("RESET_PASS", toOtp.getStringExtra("Type"));
         assertEquals(PHONE, toOtp.getStringExtra("Phone"));
@@ -171,7 +235,7 @@
         // The camera and image permissions are granted before the next started screen is read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Intent toSelfie = started(otp);
-        assertEquals(FaceRecognitionCameraActivity.class.getName(), toSelfie.getComponent().getClassName());
+        assertOpens(FaceRecognitionCameraActivity.class, toSelfie);
         // The selfie is taken from the same face file as the registration, so it matches the
         // portrait on file.
         handBack(otp, toSelfie, EkycPhotoTest.takeSelfie(toSelfie, face));
@@ -198,18 +262,21 @@
         // unreadable photos in all lead to the locked dialog.
         for (int attempt = 1; attempt < 3; attempt++) {
             // "Capture from the beginning", then both sides again.
-            EkycPhotoTest.waitAsTimePasses(() -> Screens.dialogShown("The ID card cannot be read"));
+            awaiting("the unreadable-card dialog of attempt " + attempt, capture, () -> EkycPhotoTest.waitAsTimePasses(
+                    () -> Screens.dialogShown("The ID card cannot be read")));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.bv_positive));
             EkycSocialIdTest.photographSides(capture);
         }
-        EkycPhotoTest.waitAsTimePasses(() -> Screens.dialogShown("locked"));
+        awaiting("the locked dialog after the third unreadable card", capture, () -> EkycPhotoTest.waitAsTimePasses(
+                () -> Screens.dialogShown("locked")));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bv_positive));
 
         // The capture screen's result goes back to the registration, which then finishes.
         handBack(activity, camera, capture);
-        EkycPhotoTest.waitAsTimePasses(activity::isFinishing);
-        assertEquals("fail", shadowOf(activity).getResultIntent().getStringExtra("Type"));
-        // A failed registration leaves no account for this social id.
-        assertNull(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID));
+        awaiting("the registration to finish after the ID card check was locked", activity,
+                () -> EkycPhotoTest.waitAsTimePasses(activity::isFinishing));
+        resultOfType("fail", activity);
+        assertNull("A failed registration leaves no account for this social id",
+                BackendServer.mobileGateway().findBySocialId(SOCIAL_ID));
     }
 }
